Every time the second registration screen is recreated, for example after a rotation or when the app is restored after being in the background, it requests a new SMS code for the phone number. The 60-second resend countdown is also lost, and the get-code control becomes usable again at once. As a result the user can receive several codes in a row, and the server's send limits are easy to hit. The first start should stay exactly as it is now. A recreated screen should send nothing by itself and should continue the countdown with the time that is really left.

At present `initData` reads the phone number from the "phone" extra and, if `StringVerifyUtil.isValidMobileNumber` accepts it, calls `doGetCode()` straight away. If not, it shows the "手机号错误！" toast. Nothing in that method checks whether this is the first start of the screen or a recreation. The base activity probably calls `initView(savedInstanceState)` and then `initData()` from its `onCreate`. That means a configuration change or a process restore runs the same auto-request path again. Each rotation therefore sends a fresh `getCode` request for the same mobile number.

The countdown causes the second half of the problem. `showGetCodeData` builds a `CountDownTimer(60000, 1000)` that disables `tvGetCode` and changes its label. This state exists only in the timer object and the view. `onDestroy` cancels the timer, which is correct for avoiding updates to dead views, but nothing records how much time was left. The new instance starts with the layout's default label and an enabled control. The only reason it shows a countdown again is the repeated request, so the visible countdown is hiding a duplicate SMS.

Here is a concrete case. A code is sent at elapsed time T, and the user rotates the device at T+20000 ms. Today the old timer is cancelled, the new instance calls `doGetCode()`, a second code is sent, and once the server answers the label restarts at about 60 seconds. With the change, the saved end point T+60000 is read back. The time left is 40000 ms, no request goes out, and the label picks up at roughly 40 seconds and counts down to the same moment as before. If the rotation happens at T+70000 instead, the time left is negative. Today that still sends another code. With the change, the control stays enabled and shows "重新发送", which is the same state the old screen would have reached in `onFinish`.

My plan is to store the moment the countdown ends, not the seconds left. The end point is taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the device sleeps, so the value stays correct across rotation and across process death with a saved bundle. Wall-clock time could jump if the user changed the time. Storing only the last `onTick` value would ignore however long the screen was gone. This needs one new import, `android.os.SystemClock`, one `long` field for the end point, and a key under which the field goes into the saved `Bundle`.

There is another route: start the timer again from 60000 on every recreation, or rely on the presenter to refuse repeated requests. The first restarts the countdown at 60 seconds on each rotation instead of showing the time really left. The second depends on server behaviour that this screen cannot see, and it still shows a misleading label. Restoring the real end point keeps the behaviour honest and stays inside this activity.

To tell a first start from a recreation, I keep the `Bundle` that `initView` receives in a field and check it in `initData`. It is null on a fresh launch and non-null when Android recreates the activity. The base class most likely does not pass the bundle to `initData`, so holding it from `initView` is the least intrusive option. It does not change the signatures that `MyBaseActivity` defines. The state is written in `onSaveInstanceState`. I declare that method `public`, as this file already does for `onDestroy`. Widening access is always legal, while a `protected` override would fail to compile if the base class already made it public.

For the countdown, I move the timer code out of `showGetCodeData` into a private method that takes the number of milliseconds to run. `showGetCodeData` passes the full 60000 ms, and the restore path passes the time that is left. Both paths then share one implementation of the disabled state, the shallow-blue colour, the tick label and the `onFinish` reset. That implementation also records the new end point before it starts. It cancels any timer that is still running, so two timers never write to the same label. The 60000 and 1000 literals become named constants because they are now used in more than one place: the fresh send, the tick interval, and the sanity bound on a restored value.

On restore, a saved end point of 0 means no code was sent successfully on this screen. The restore method then leaves the control as the layout defines it. This covers an invalid phone number, a failed send, and a recreation before the server answered. A positive end point with some time left restarts the timer for that time. If no time is left, the label is set to "重新发送", because otherwise a user who already received a code would see the first-send wording again. The restored value is also checked against the full countdown length. After a reboot, `elapsedRealtime` starts again from zero, so a saved end point could seem to lie minutes in the future. Such a value is treated as expired rather than locking the control for longer than 60 seconds.

The first launch behaves the same as before. A valid number still triggers `doGetCode()` at once, and an invalid one still shows the same toast. The only difference is that neither happens again on recreation. So the invalid-number toast no longer repeats on each rotation, and a first request that failed is no longer retried silently by rotating. The user has to tap get-code, which is the normal retry path anyway. The code, password and invitation fields are `EditText` views with ids, so Android probably restores their text itself, and this screen needs to do nothing for them.

`onDestroy` stays as it is. `onSaveInstanceState` runs before it, so the end point is already in the bundle when the timer is cancelled. The `onTick` and `onFinish` guards on `instences.isFinishing()` also stay, so a timer that outlives its screen still leaves the labels alone. The comment above the timer construction claims a fixed 60000 ms, which is no longer true for a resumed countdown, so I rewrite it. The file header says a valid number triggers a request when data loads. That now holds only for the first load, so the header needs the same correction.

Registration and login do not use any of this. `doRegistered`, `doLogin` and the login success handler keep their parameters and flow. `RegisteredActivity` starts this screen with a plain `Intent` and the "phone" extra as before. The test that checks the current screen is a `Registered2Activity` still sees the same class.

A test should pin down the following. A fresh start with a valid number calls `getCode` exactly once. Recreating with a saved end point in the future calls `getCode` zero times and leaves the control disabled with a seconds label. Recreating with an expired end point leaves it enabled and shows "重新发送". A saved value of 0 leaves the layout's default label untouched. A saved end point more than 60000 ms ahead of the current elapsed time counts as expired. After a successful send, the saved bundle should contain an end point close to the current elapsed time plus 60000.

The restore step needs `tvGetCode`, so it must run after `initView` has looked up the views. Because `initData` runs after `initView` and `initEvent`, keeping the check in `initData` respects that order without extra bookkeeping.

@@ -1,6 +1,7 @@
 /*
  * Second registration step for the phone number passed in the "phone" intent extra. When data
- * loads, a valid number triggers a code request, while an invalid one only shows a toast. Register
+ * first loads, a valid number triggers a code request, while an invalid one only shows a toast; a
+ * recreated screen sends no request and only resumes the running countdown. Register
  * sends mobile, password, code and invitation code to the presenter; on success, the same phone
  * and password are used at once to log in. A successful login saves the user and token locally,
  * registers the user with the JMessage IM client, sends a broadcast and opens
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,9 +59,25 @@
 
     /**
      * Countdown for the resend control; it is created on each successful code send and cancelled
-     * in onDestroy.
+     * in onDestroy. Its end point is kept in codeDeadline so a recreated screen can resume it.
      */
     private CountDownTimer timer;
+
+    /** Length of the resend countdown and its tick interval, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /** Saved-state key for the countdown end point on the SystemClock.elapsedRealtime scale. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when no code has been sent on this
+     * screen yet.
+     */
+    private long codeDeadline;
+
+    /** State handed to initView; null on a fresh start, non-null when the screen is recreated. */
+    private Bundle restoredState;
 
     /**
      * Phone number from the launching intent; it is reused for the code request, registration and
@@ -75,6 +93,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         //设置标题
         initTitle();
         tvGetCode = findViewById(R.id.tv_registered_get_code);
@@ -98,12 +117,43 @@
     @Override
     public void initData() {
         strPhoneNum = getIntent().getStringExtra("phone");
+        if (restoredState != null) {
+            // The screen is being recreated (rotation, process restore): the code was already
+            // requested on the first start, so only the countdown is resumed.
+            restoreCodeCountdown(restoredState.getLong(STATE_CODE_DEADLINE, 0));
+            return;
+        }
         // A code is requested only for numbers that pass the mobile check; otherwise no code is
         // sent until the user taps get-code, which sends the same number.
         if (StringVerifyUtil.isValidMobileNumber(strPhoneNum)) {
             doGetCode();
         } else
             ToastUtils.TextToast(instences, "手机号错误！");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * 方法功能描述：恢复验证码倒计时
+     */
+    private void restoreCodeCountdown(long deadline) {
+        codeDeadline = deadline;
+        // 0 means no code was sent successfully on this screen; the layout's label stays.
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A value beyond a full countdown cannot come from this boot (elapsedRealtime restarted),
+        // so it is treated as expired like a deadline already passed.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(remaining);
+        } else {
+            tvGetCode.setText("重新发送");
+        }
     }
 
     /**
@@ -205,11 +255,23 @@
      */
     @Override
     public void showGetCodeData(GetCodeBean bean) {
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 方法功能描述：开始验证码倒计时
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The end point is remembered so that a recreated screen resumes from the time left.
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         tvGetCode.setEnabled(false);
         tvGetCode.setTextColor(getResources().getColor(R.color.eyou_commonColor_text_blue_shallow));
-        // The countdown lasts 60000 ms and ticks every 1000 ms; the label uses integer seconds, so
-        // 12300 ms left shows "12s".
-        timer = new CountDownTimer(60000, 1000) {
+        // A fresh send counts down 60000 ms, a resumed one only the time left; ticks are 1000 ms
+        // apart and the label uses integer seconds, so 12300 ms left shows "12s".
+        timer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
